When a rewarded ad is not ready, a call to show simply returns false and nothing else happens. Every screen that offers a "watch a video" button has to remember to request a fresh load itself, or the next tap fails the same way. An opt-in option is wanted so the wrapper starts loading again by itself after a failed show. The default behaviour stays as it is today.

Today show() is a one-liner. It returns false when there is no backing ad, and otherwise it returns whatever mRewarded.show() reports. A false result from the backing ad most likely means nothing was loaded. The wrapper drops that fact, so recovery is left entirely to callers. AdsManager already calls RewardedAds.getInstance().show() and RewardedAds.getInstance().preload() as separate steps. Each caller that wants a retry has to pair them by hand, and the typical rewarded flow is a user tapping a button, seeing nothing, and tapping again. That second attempt only works if someone asked for a preload in between.

I want the wrapper to remember, behind a switch, that a failed show should trigger a new load. I am keeping this an opt-in field with a setter and getter, not a change to show() itself. Callers such as the test that asserts show() returns true after preloading, or code that manages loading on its own schedule, must see exactly today's behaviour. With the default of false nothing changes. I considered a separate method that checks isPreloaded() first and then preloads or shows. That would duplicate show() and still leave the existing call sites unchanged. A switch that callers set once, next to setAutoShow and setDebugMode, fits the way this class is already configured.

The new show() still returns false at once when mRewarded is null and touches nothing. When the backing ad exists, it captures the result of mRewarded.show(). If the result is false and the switch is on, it calls mRewarded.preload(), then returns the captured result unchanged. The return value never differs from today, and a caller that checks it keeps working. A successful show never triggers the extra preload, so the option cannot interfere with whatever the backing ad does after a real display. One thing still has to be checked in the backing ad. It may return false from show() while a load is already in flight, and a second preload request is then probably harmless but redundant. I will say in the comment that the load is requested, not guaranteed.

Two examples. With the switch off and no ad loaded, show() returns false and no preload happens, the same as now. With the switch on and no ad loaded, show() returns false and mRewarded.preload() is called exactly once. A later isPreloaded() can then become true without the caller doing anything. With the switch on and an ad loaded, show() returns true and no preload is issued.

The comment inside show() describes only the return value, so I extend it to mention the conditional reload. A test should pin down three things. Turning the option on and calling show() before any preload still returns false. Afterwards, awaiting isPreloaded() eventually succeeds without a manual preload() call. The getter reports false until the setter is used.

@@ -21,6 +21,11 @@
 public class RewardedAds {
     protected Context context;
     private BaseInterstitial mRewarded;
+
+    /**
+     * When true, a show() that the backing ad reports as failed requests a new preload.
+     */
+    private boolean mPreloadOnShowFailure = false;
 
     protected static RewardedAds _instance = null;
 
@@ -92,8 +97,25 @@
      *******************************************/
     public boolean show() {
         // Returns false without a backing ad; otherwise it returns whatever the backing ad's
-        // show() reports.
-        return mRewarded != null ? mRewarded.show() : false;
+        // show() reports. If that is false and preload-on-failure is enabled, a new preload
+        // is requested before returning.
+        if (mRewarded == null) return false;
+        boolean shown = mRewarded.show();
+        if (!shown && mPreloadOnShowFailure) {
+            mRewarded.preload();
+        }
+        return shown;
+    }
+
+    /*******************************************
+     * 显示失败时是否自动重新预加载（默认关闭）
+     *******************************************/
+    public void setPreloadOnShowFailure(boolean preloadOnFailure) {
+        mPreloadOnShowFailure = preloadOnFailure;
+    }
+
+    public boolean isPreloadOnShowFailure() {
+        return mPreloadOnShowFailure;
     }
 
     /*******************************************
